The remaining picture count on the charge screen can be wrong. When the used count is fractional, the count rounds up, so 69.8 left shows as 70. When more is used than was bought, it shows a negative number such as -16. It should show what can actually still be used.

getRemainCountStr subtracts availablePictureCount from goodsCount as BigDecimal values built from doubles. It then calls setScale(0, 0). Mode 0 is ROUND_UP, which rounds away from zero, and the result is not bounded below. With goodsCount "100" and availablePictureCount "30.2" the difference is 69.8 and the text is "70". That promises a picture that does not exist. With "30" and "45.5" the difference is -15.5 and the text is "-16". getPreferInfo puts whatever this returns into the charge_quantity_info text, so the user sees a negative remaining quantity.

The fix stays inside the arithmetic branch. I keep the difference in a local, replace a negative result with BigDecimal.ZERO, and then round with BigDecimal.ROUND_DOWN. Because the value is already zero or above at that point, truncating toward zero is the same as taking the floor, so a fractional picture is never counted as a whole one. I could flip the rounding mode and leave negatives alone, but that still prints "-15". I could also clamp only at the display site in getPreferInfo, but getRemainCountStr is the public source of the number, so the rule belongs there. The doc comment above the method describes the old rounding and the "-16" example, so it has to be rewritten to match.

Several paths stay the same. When availablePictureCount is empty or a parse fails, goodsCount is still returned as it is. When goodsCount is empty, the stored value is still returned.

The clamped zero prints as "0". That string is probably non-empty under ObjectUtils.isNotEmpty, so getPreferInfo should show "0" rather than falling back to "--". That still has to be checked. Whole results are unaffected: "100" and "30" still give "70".

Tests should cover these cases:
- "100" and "30.2" now gives "69".
- "30" and "45.5" now gives "0".
- "50" and "50" gives "0".
- "100" and "30" still gives "70".
- An unparseable availablePictureCount still returns goodsCount.

@@ -90,17 +90,21 @@
     }
 
     /**
-     * The remaining count is goodsCount minus availablePictureCount, rounded to a whole number
-     * with BigDecimal mode 0 (ROUND_UP, away from zero). For example, "100" and "30.2" give 69.8,
-     * shown as "70", and "30" and "45.5" give "-16". If availablePictureCount is empty or either
-     * value fails to parse, goodsCount itself is used. If goodsCount is empty, the stored value is
-     * returned.
+     * The remaining count is goodsCount minus availablePictureCount, never below zero, cut to a
+     * whole number with BigDecimal.ROUND_DOWN, since a fraction of a picture cannot be used and a
+     * negative remainder has no meaning. For example, "100" and "30.2" give 69.8, shown as "69",
+     * and "30" and "45.5" give "0". If availablePictureCount is empty or either value fails to
+     * parse, goodsCount itself is used. If goodsCount is empty, the stored value is returned.
      */
     public String getRemainCountStr() {
         if (ObjectUtils.isNotEmpty(this.goodsCount)) {
             if (ObjectUtils.isNotEmpty(this.availablePictureCount)) {
                 try {
-                    this.remainCountStr = BigDecimal.valueOf(Double.valueOf(this.goodsCount).doubleValue()).subtract(BigDecimal.valueOf(Double.valueOf(this.availablePictureCount).doubleValue())).setScale(0, 0).toPlainString();
+                    BigDecimal remain = BigDecimal.valueOf(Double.valueOf(this.goodsCount).doubleValue()).subtract(BigDecimal.valueOf(Double.valueOf(this.availablePictureCount).doubleValue()));
+                    if (remain.signum() < 0) {
+                        remain = BigDecimal.ZERO;
+                    }
+                    this.remainCountStr = remain.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
                 } catch (Exception e) {
                     this.remainCountStr = this.goodsCount;
                 }
